When a search returns several cards from the same user, tapping follow on one of them changes only that card. The others keep the old button and the old follower count, so the list contradicts itself, and tapping one of them sends a second follow for someone already followed. Follow and unfollow should show on every result card of that user at once, with the same count, and go back together if the request fails. Cards of that user that load while the request is still running should show the chosen state too.

The follow state on this screen belongs to a single card. updateFollowStateView receives the tapped CardDataItem, clears its loading flag, sets its followed state, moves the follower count on its user by one and redraws the list through mCardAdapter. The redraw covers the whole list, but only the tapped item has been changed, unless the parser happens to give cards of one user the same user object. Even then the followed flag, which sits on the card, would differ.

A concrete case shows the effect. Take two cards whose user id is "u1", both not followed and both with the count "12". Tapping follow on the first gives followed and "13" there, while the second stays at not followed and "12". A user who then taps the second card is asking for a follow that is already under way, because the branch is picked from that card's own state. With the new behaviour the first tap leaves both cards followed with "13", and a tap on the second is read as an unfollow.

To reach the other cards I need to know which ones exist. The fragment has mCardAdapter, but the only call on it here is notifyDataSetChanged, and I do not want to assume a way to read its items. parse is a better source, since it produces the list of cards that it returns. Remembering them there, after CardListTrimmer.trim has run, means I only track what parse really returns. That the list shows these same instances and not copies is probably so, and worth confirming once on a device.

Remembering cards raises the question of how long to hold them. Every page goes through parse, and a refresh probably does too, so a plain list would grow for as long as the fragment lives. I hold the cards through WeakReference and drop the cleared entries whenever a new page is tracked. The list on screen then decides how long a card lives, and I need no reset hook for a new keyword.

For the sibling cards I copy the values from the tapped card and do not apply the same plus or minus one to each. Copying can be repeated without harm: if two cards do share one user object, adding one per card would count twice, while writing "13" again changes nothing. It also removes drift. If a sibling shows "11" because the server answered slightly differently, it ends up at the tapped card's "13". And the sibling's own count text never has to be parsed as a number, so odd text on a card nobody touched cannot cause a failure.

Failure needs little extra. onFailure already calls updateFollowStateView with the opposite flag while the fragment is added, so once that method carries its result to the siblings, the revert does the same. In the example, the tapped card goes from "13" back to "12" and not followed, and the second card takes over exactly those values. The unfollow branch mirrors this: "12" becomes "11" on both cards, and a failure brings both back to "12".

Paging is the less obvious part. Loading more is switched on, so a page may arrive while a follow request is unanswered, and the server may still describe the user as not followed. Updating only the cards known at the moment of the tap would bring back the contradiction one page further down. I therefore keep the tapped cards whose requests are open and apply their state to matching cards as a page is tracked. If such a page brings a third "u1" card with "12", it appears as followed with "13".

That record is a list and not a map keyed by user. A quick follow and unfollow on the same card gives two open requests, and with a list each answer removes one entry, so the card counts as pending until both are answered. Since the state is copied from the card itself when the page arrives, the entry needs no flag that could go stale. If different cards of one user are pending, they have already been brought into line with each other.

Each callback removes its entry as its first step. In onFailure this has to come before the isAdded check, otherwise a failure on a detached fragment would leave the card pending for good. In onSuccess it has to come before the null check on feedUser, because the request is answered whatever the result holds. I do rely on FeedbackApi always calling one of the two, which probably holds but should be checked.

parse may well run away from the main thread, so the order of steps matters. The tapped card goes onto the pending list before its state is changed, and both tracking a page and copying to siblings happen under one lock on resultCards. If the page is tracked first, its cards are already known when the copy runs. If the copy runs first, the page finds the pending entry and takes the state from there. A failure works out the same way, since the entry is removed before the revert.

Matching has to be strict about missing data. A card without a user never matches, and neither does one whose user id is null or empty. Otherwise two unrelated cards with no id would start following each other. For such a card the result is what it is today: only the tapped card changes. The id is held as an Object in the comparison because equality is all I need from it.

One small window remains. If the server builds a page before it handles the follow, and that page is parsed only after onSuccess has removed the entry, its cards show the older state. Closing it would mean keeping the user's choice after the answer, and then a later refresh with newer data could be overruled by an old tap. I prefer to trust the server once the request is settled.

Nothing changes for the host. SearchActivity creates the fragment and calls setSearchContent exactly as before, and parse returns the same list object, only with the follow state adjusted on cards of a user with an open request. The toasts, the requests and the UpdateFollow event with source 3 stay as they are. If a new keyword is set while a request is open, its results also show the chosen state for that user.

A test should feed parse a page with two cards of one user and one of another, tap follow on the first, and check that both matching cards are followed with "13" while the third is untouched. It should then fail the request and expect "12" and not followed on both. Another case should parse a second page before the answer and check the new card, then let the request fail and see that card revert as well. Two cards with empty user ids should stay independent.

@@ -3,8 +3,9 @@
  * are overridden here for the request URL, parameters, parsing and paging switches. The host sets
  * the keyword through setSearchContent; once the view exists, each new keyword resets the list and
  * requests again. Follow buttons on result cards go through ResultCardAdapter, which flips the
- * card's followed state and follower count at once. It then calls the follow or unfollow API,
- * posts an UpdateFollow event on success and reverts the card on failure.
+ * card's followed state and follower count at once and carries both over to the other result cards
+ * of the same user. It then calls the follow or unfollow API, posts an UpdateFollow event on
+ * success and reverts all of these cards on failure.
  */
 package com.kg.v1.search;
 
@@ -32,9 +33,13 @@
 import com.kg.v1.common.FileUtil;
 import com.kg.v1.view.Tips;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,20 @@
      */
     private String searchKey;
 
+    /**
+     * Cards returned by parse, so that a follow change can reach every card of the same user. The
+     * references are weak, so a card that the list has dropped is not kept alive from here. The
+     * list is also the lock for carrying follow state between cards, as parse may run off the
+     * main thread.
+     */
+    private final List<WeakReference<CardDataItem>> resultCards = new ArrayList<>();
+
+    /**
+     * Tapped cards whose follow or unfollow request is still unanswered, oldest tap first. A card
+     * tapped twice is in here twice, and each answer removes one entry.
+     */
+    private final List<CardDataItem> pendingCards = new CopyOnWriteArrayList<>();
+
     @Override
     protected boolean isCanRetry() {
         return true;
@@ -60,15 +79,65 @@
     }
 
     /**
-     * The body is parsed into cards, and the list is passed with 6 to CardListTrimmer.trim before
-     * being returned.
+     * The body is parsed into cards, and the list is passed with 6 to CardListTrimmer.trim. The
+     * cards are then tracked for follow changes before the list is returned.
      */
     @Override
     protected List<CardDataItem> parse(String result) {
         Logger.debug("SearchResultFragment", "result = "+result);
         List<CardDataItem> cardDataItems = CardParser.parseSearchResult(result);
         CardListTrimmer.trim(cardDataItems,6);
+        trackResultCards(cardDataItems);
         return cardDataItems;
+    }
+
+    /**
+     * Remembers the cards of a new page and forgets those that no longer exist. A card whose user
+     * has an unanswered follow or unfollow request takes over the state chosen by the tap, since
+     * the server may not know about it yet.
+     */
+    private void trackResultCards(List<CardDataItem> cards) {
+        if (cards == null) {
+            return;
+        }
+        synchronized (resultCards) {
+            Iterator<WeakReference<CardDataItem>> iterator = resultCards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            for (CardDataItem card : cards) {
+                resultCards.add(new WeakReference<>(card));
+                for (CardDataItem pendingCard : pendingCards) {
+                    if (isSameUser(pendingCard, card)) {
+                        copyFollowState(pendingCard, card);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cards without a user, or with a null or empty user id, never match.
+     */
+    private boolean isSameUser(CardDataItem first, CardDataItem second) {
+        FeedUser firstUser = first.getUser();
+        FeedUser secondUser = second.getUser();
+        if (firstUser == null || secondUser == null) {
+            return false;
+        }
+        Object userId = firstUser.getUserId();
+        return userId != null && !"".equals(userId) && userId.equals(secondUser.getUserId());
+    }
+
+    /**
+     * Copies the followed state and the follower count text. Both cards must have a user. The
+     * count is copied, not moved by one, so cards sharing one user object are not counted twice.
+     */
+    private void copyFollowState(CardDataItem from, CardDataItem to) {
+        to.setFollowed(from.isFollowed());
+        to.getUser().setFollowerCount(from.getUser().getFollowerCount());
     }
 
     @Override
@@ -179,10 +248,12 @@
                 }
                 // The count goes up by one now; onFailure calls updateFollowStateView with false
                 // to take it back down.
+                pendingCards.add(item);
                 updateFollowStateView(item, true);
                 FeedbackApi.follow(item.getUser(), new FeedbackApi.FeedbackCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingCards.remove(item);
                         FeedUser feedUser = (FeedUser) result;
                         if (feedUser != null) {
                             UpdateFollow updateFollow = new UpdateFollow(1, feedUser.getUserId());
@@ -193,6 +264,7 @@
 
                     @Override
                     public void onFailure() {
+                        pendingCards.remove(item);
                         if (SearchResultFragment.this.isAdded()) {
                             updateFollowStateView(item, false);
                             ToastManager.getInstance().show(SearchResultFragment.this.getActivity(),
@@ -213,10 +285,12 @@
                 }
                 // The mirror case: the count drops by one at once, and onFailure restores it with
                 // true.
+                pendingCards.add(item);
                 updateFollowStateView(item, false);
                 FeedbackApi.unfollow(item.getUser(), new FeedbackApi.FeedbackCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingCards.remove(item);
                         FeedUser feedUser = (FeedUser) result;
                         if (feedUser != null) {
                             UpdateFollow updateFollow = new UpdateFollow(2, feedUser.getUserId());
@@ -227,6 +301,7 @@
 
                     @Override
                     public void onFailure() {
+                        pendingCards.remove(item);
                         if (SearchResultFragment.this.isAdded()) {
                             updateFollowStateView(item, true);
                             ToastManager.getInstance().show(SearchResultFragment.this.getActivity(),
@@ -265,7 +340,8 @@
     private void updateFollowStateView(CardDataItem item, boolean isFollowing) {
         // Clears the loading flag and sets the followed state. The follower count text is passed
         // through normalizeNumber, parsed as an int, moved by one and written back as text: "12"
-        // becomes "13" on follow or "11" on unfollow. The whole card list is then redrawn.
+        // becomes "13" on follow or "11" on unfollow. The other result cards of the same user take
+        // over both values, and the whole card list is then redrawn.
         if (item != null) {
             item.setLoading(false);
             item.setFollowed(isFollowing);
@@ -274,6 +350,14 @@
                 status.setFollowerCount(String.valueOf(isFollowing ? Integer.parseInt(FileUtil.normalizeNumber(status.getFollowerCount())) + 1 :
                         Integer.parseInt(FileUtil.normalizeNumber(status.getFollowerCount())) - 1));
             }
+            synchronized (resultCards) {
+                for (WeakReference<CardDataItem> reference : resultCards) {
+                    CardDataItem card = reference.get();
+                    if (card != null && card != item && isSameUser(item, card)) {
+                        copyFollowState(item, card);
+                    }
+                }
+            }
             mCardAdapter.notifyDataSetChanged();
         }
     }
